The watch binding tests repeat the same details in many places. The name of the "setting" preferences file is typed out five times. The full lookup of a stored key is written four times. The expected bound and unbound screen summaries are built inline more than once. The cast-and-getText of a view and the bind button click also recur, and so does building an activity from an intent. A change to a key, a label or the bound summary means hunting down every copy. The tests should say each of these once, while checking exactly what they check today.

The test drives UpdateFirmware2 and the screens it starts, then reads back what was stored and shown. Two private helpers do most of the reading. checked polls the SERVER_VERSION preference and then asserts it. back reruns onResume and joins the stored MAC_KEY and CURRENT_BIND_ID_ITEM with the texts of tv_imi_id and tv_bind and the visibility of layout_update. Each of those preference reads spells out ConfigHelper.getSharePref with the context, the literal "setting", the key and mode 0. checked does this twice with identical arguments, and back does it twice more. The seeding in removeUnbindsTheWatch names "setting" a fifth time through getSharedPreferences.

The expected results repeat too. The bound summary, MAC + " " + ID + "|" + ID + "|Unpair the watch|0", is built once at the end of setUpNewBindsTheFoundWatch. It is built again, character for character, at the end of removeUnbindsTheWatch. The unbound summary is written out once. It belongs next to the bound one, because the two are the two states back can report. If the bind button label or the visibility code ever changes, the copies have to move together. Today nothing ties them together.

Reading view text is also repeated. back casts two views to TextView and takes getText. removeUnbindsTheWatch does the same for tv_device_id on the setup screen, adding toString. It does it again for tv_fireware_ver on fw.get(). The bind button click, findViewById(R.id.btn_bind).performClick(), appears three times: once for binding in the first test and twice in the second, once to unbind and once to bind again. Finally, next ends with Robolectric.buildActivity(c, i).setup().get(). The rebind in the second test writes out the same build-setup-get chain for SetUpDeviceActivity with an EXTRA_DEVICE_ADDRESS intent.

My plan is to name each of these once. A SETTING constant holds the preferences file name. BOUND and UNBOUND constants sit beside ID and MAC, since BOUND is built only from those two. A setting(key) helper reads a key from that file through the application context. A static text(activity, id) helper returns the shown text as a String. A static open(class, intent) helper builds and sets up an activity and returns it. next then ends with open, and the rebind passes its own intent to open. A static pair(setup) helper clicks the bind button.

For setting I declare the return type as Object rather than String. Every current use works with Object. checked passes the value to version.equals, which takes an Object. assertEquals(String, Object) resolves to the Object overload, as the present calls probably already do. back only concatenates it. Declaring Object means I depend on nothing about what getSharePref is declared to return. Null still concatenates to "null", so the unbound summary keeps its "null null" prefix.

There is one small difference in back. It currently reads the two keys through the activity f, while checked reads through app. setting uses app for both. Both contexts open the same named preferences file in the same process. ConfigHelper probably just calls getSharedPreferences on the context it is given, so the values read are the same. I still leave f in back for the view lookups, because the views belong to that activity.

I considered giving setting a context parameter to keep back reading through f exactly. That would bring back the noise the helper is meant to remove, for no observable gain. I also considered making text work only on fw.get(). The setup screen's tv_device_id would then be left out, so the helper takes the activity. It is static because it needs no test state. open and pair are static for the same reason.

I weighed folding the isFinishing assertion into pair. The first test checks that setup.isFinishing() is true after binding. The second test never checks finishing after unbinding or rebinding. Putting the assertion inside pair would add a check in places where I have not established that it holds. So pair only clicks, and the first test keeps its own isFinishing assertion right after the call. Nothing is loosened, and nothing new is claimed.

Nothing in the Bluetooth enabling or scan section repeats, so I leave it alone. The same goes for rows and launch. launch keeps its own buildActivity call because it must keep the ActivityController in fw for back to pause and resume. open returns only the activity, which would not serve launch. Pulling these into helpers would move code around without removing any copies.

Here is what the expectations look like in practice. After binding in the first test, back currently produces "00:11:22:33:44:50 LBW00A20160000000666|LBW00A20160000000666|Unpair the watch|0". This is compared with a string assembled in place. Afterwards back builds the same string from setting("MAC_KEY"), setting("CURRENT_BIND_ID_ITEM"), text(f, R.id.tv_imi_id), text(f, R.id.tv_bind) and the visibility. That is compared with BOUND, which evaluates to the identical text. After unbinding, both keys read null and tv_imi_id is empty. The result is "null null||Bind a watch|8" in both versions, now compared with UNBOUND.

The firmware version check follows the same pattern. tv_fireware_ver is currently read as getText() joined with " " and the visibility, giving "0 8". With text(fw.get(), R.id.tv_fireware_ver) the CharSequence becomes a String first. The concatenation gives the same "0 8". The tv_device_id comparison already called toString, so text returns exactly what was compared before.

The loop in checked keeps its bound of 500 tries at 20 ms. It keeps its condition as well, with setting("SERVER_VERSION") in place of the spelled-out call. While the key is absent, version.equals(null) is false and the loop sleeps again, just as now. The final assertEquals still reports the stored value when the wait runs out, so the comment about reporting the actual value stays true. The comments in back still describe the order of the joined parts. The comments around the setup screen, including the one about where SetUpDeviceActivity gets its address and name, still hold for the rebind through open.

No new imports are needed. Activity, Intent, TextView, Robolectric, ConfigHelper and R are already imported. ConfigHelper stays in use inside setting. The seeding call keeps getSharedPreferences with SETTING in place of the literal. It stores the same three strings under the same keys, so the stored format the app reads is unchanged.

The tests themselves pin down the result. Each assertion compares the same values as before. Only the names used to reach those values change. If either test now failed, it would show that a helper reads a different value than the inline code did. The most likely cause would be the switch from the activity to the application context in back, which I expect to be equivalent.

@@ -47,6 +47,12 @@
 	 * row stores this pair.
 	 */
 	private static final String ID = "LBW00A20160000000666", MAC = "00:11:22:33:44:50";
+	/** the preferences file the app keeps the binding and the firmware check in */
+	private static final String SETTING = "setting";
+	/**
+	 * What back() reads with the watch ID bound to MAC, and with no watch bound.
+	 */
+	private static final String BOUND = MAC + " " + ID + "|" + ID + "|Unpair the watch|0", UNBOUND = "null null||Bind a watch|8";
 	private Application app = RuntimeEnvironment.getApplication();
 	private CloudServer cloud;
 	/**
@@ -81,10 +87,20 @@
 	private void checked(String version) throws Exception {
 		// Polls up to 500 times at 20 ms, about 10 s, then asserts, so a timeout reports the value
 		// actually stored.
-		for (int i = 0; i < 500 && !version.equals(ConfigHelper.getSharePref(app, "setting", "SERVER_VERSION", 0)); i++) {
+		for (int i = 0; i < 500 && !version.equals(setting("SERVER_VERSION")); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(version, ConfigHelper.getSharePref(app, "setting", "SERVER_VERSION", 0));
+		assertEquals(version, setting("SERVER_VERSION"));
+	}
+
+	/** the value stored under this key in the setting preferences, or null */
+	private Object setting(String key) {
+		return ConfigHelper.getSharePref(app, SETTING, key, 0);
+	}
+
+	/** the text shown by this view of that activity */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private <T extends Activity> T next(Class<T> c) {
@@ -92,7 +108,17 @@
 		// the same intent.
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		return open(c, i);
+	}
+
+	/** builds and sets up this activity with this intent */
+	private static <T extends Activity> T open(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** clicks the bind button, which binds or unbinds the watch the screen was opened for */
+	private static void pair(SetUpDeviceActivity setup) {
+		setup.findViewById(R.id.btn_bind).performClick();
 	}
 
 	/** binding | screen when back */
@@ -102,9 +128,8 @@
 		// GONE.
 		fw.pause().resume();
 		UpdateFirmware2 f = fw.get();
-		return ConfigHelper.getSharePref(f, "setting", "MAC_KEY", 0) + " " + ConfigHelper.getSharePref(f, "setting", "CURRENT_BIND_ID_ITEM", 0)
-				+ "|" + ((TextView) f.findViewById(R.id.tv_imi_id)).getText() + "|" + ((TextView) f.findViewById(R.id.tv_bind)).getText()
-				+ "|" + f.findViewById(R.id.layout_update).getVisibility();
+		return setting("MAC_KEY") + " " + setting("CURRENT_BIND_ID_ITEM") + "|" + text(f, R.id.tv_imi_id) + "|" + text(f, R.id.tv_bind) + "|"
+				+ f.findViewById(R.id.layout_update).getVisibility();
 	}
 
 	private String rows(ListView lv) {
@@ -149,11 +174,11 @@
 		// The + now marks that row as selected.
 		assertEquals("sw146@AB12 3," + ID + " 2+,Band 1,", rows(lv));
 		SetUpDeviceActivity setup = next(SetUpDeviceActivity.class);
-		setup.findViewById(R.id.btn_bind).performClick();
+		pair(setup);
 		assertEquals(true, setup.isFinishing());
 		// Binding stores MAC and ID, shows the ID, switches the button text to unpair and shows
 		// the update row.
-		assertEquals(MAC + " " + ID + "|" + ID + "|Unpair the watch|0", back());
+		assertEquals(BOUND, back());
 		checked("1.6"); // the check on return is the bound W00A watch's
 	}
 
@@ -161,29 +186,27 @@
 	public void removeUnbindsTheWatch() throws Exception {
 		// Seeds a bound W00A watch with stored firmware 1.2; USER_NAME is the key SharedUtils
 		// keeps the version under.
-		app.getSharedPreferences("setting", 0).edit().putString("MAC_KEY", MAC).putString("CURRENT_BIND_ID_ITEM", ID)
+		app.getSharedPreferences(SETTING, 0).edit().putString("MAC_KEY", MAC).putString("CURRENT_BIND_ID_ITEM", ID)
 				.putString("USER_NAME", "1.2").commit();
 		launch(R.id.layout_remove);
 		checked("1.6");
 		SetUpDeviceActivity setup = next(SetUpDeviceActivity.class);
-		assertEquals(ID, ((TextView) setup.findViewById(R.id.tv_device_id)).getText().toString());
-		setup.findViewById(R.id.btn_bind).performClick();
+		assertEquals(ID, text(setup, R.id.tv_device_id));
+		pair(setup);
 		// Unbinding clears both keys, empties the ID text and hides the update row.
-		assertEquals("null null||Bind a watch|8", back());
+		assertEquals(UNBOUND, back());
 		checked("1.06"); // the newer cloud firmware is offered to no watch
 		// The wait and idle let the background check post its result to the screen.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The version text reads 0, the value SharedUtils.getFirmwareVersion returns when none is
 		// stored.
-		assertEquals("0 8", ((TextView) fw.get().findViewById(R.id.tv_fireware_ver)).getText() + " "
-				+ fw.get().findViewById(R.id.layout_update).getVisibility());
+		assertEquals("0 8", text(fw.get(), R.id.tv_fireware_ver) + " " + fw.get().findViewById(R.id.layout_update).getVisibility());
 
 		PublicData.selectDeviceName = ID; // bound again as the search screen hands it on
 		// SetUpDeviceActivity gets the address from EXTRA_DEVICE_ADDRESS and the name from
 		// PublicData.selectDeviceName.
-		Robolectric.buildActivity(SetUpDeviceActivity.class, new Intent().putExtra(SetUpDeviceActivity.EXTRA_DEVICE_ADDRESS, MAC)).setup()
-				.get().findViewById(R.id.btn_bind).performClick();
-		assertEquals(MAC + " " + ID + "|" + ID + "|Unpair the watch|0", back());
+		pair(open(SetUpDeviceActivity.class, new Intent().putExtra(SetUpDeviceActivity.EXTRA_DEVICE_ADDRESS, MAC)));
+		assertEquals(BOUND, back());
 	}
 }
